The edit-info binding takes fourteen text views through its constructor but keeps only four of them: textGender, textBirthday, textPhone and textAddress. Age, real name, height, weight, ID code, nickname and every title label are thrown away once construction ends. The activity and tests therefore cannot reach those views through the binding, for example to read or update the shown age or nickname. The binding should keep every view it is given, so the whole edit-info screen can be reached through it. The views that are kept today must keep their names.

Today the constructor takes a long run of views. After the layouts come textAge, textAuthName, textGender, textHeight, textWeight, textBirthday, textIdCode, textIdTitle, textNickname, textNicknameTitle, textPhone, textPhoneTitle, textAddress and textAddressTitle. After calling super it assigns only four of those text views to fields, and the other ten parameters go unused. Nothing else keeps hold of them, so once the constructor returns the binding has no path to them.

This is a real gap, not a stylistic one. The class exists to hand out typed references to the screen's views. EditInfoActivity is written against this abstract type through BaseActivity. AccountTabTest already reaches into binding.editNickname and binding.flyHeader. Any code that wants the nickname label, the age value or the ID code has to fall back to a findViewById-style lookup, or cannot do the job at all. The class comment also promises that the class keeps final references to the views passed in by its constructor. That is only partly true today.

The fix follows the pattern the class already uses. Each of the ten dropped views becomes a public final field with the parameter's own name and type, and is assigned in the constructor next to the others. I considered exposing them through getters or a single lookup keyed by name. But every view the class already exposes is a public final field, and callers use the field style directly, as the test's binding.editNickname shows. A second access style for half the views would be awkward for no gain.

I also want the fields and assignments to follow the constructor's parameter order. Reading the two lists side by side then makes a missing view obvious. Today's fields list textGender, textBirthday, textPhone and textAddress in the same order as the parameter list, yet with nothing in between them, and that made the gaps easy to miss. Reordering field declarations does not change behaviour or any name, so textGender, textBirthday, textPhone and textAddress stay exactly as callers know them. I group the title labels under a short comment so it is clear they are static captions beside the value views, not values themselves.

Take an example. Suppose ActivityEditInfoBindingImpl builds the binding with some AppCompatTextView A as textAge and some view N as textNickname. Under the present lines, binding.textAge and binding.textNickname do not exist, so code naming them fails to compile, and A and N are not reachable through the binding at all. Under the new lines, binding.textAge is A and binding.textNickname is N, the same instances, assigned once and final. For textPhone with some view P nothing changes: binding.textPhone is P before and after.

Edge cases are few. If the implementing subclass passes null for a view that a layout variant lacks, the new field simply holds null. That matches how the four stored text views behave today, and I add no guard, because the existing fields have none. The subclass probably keeps its own references under different names for bound views. If it happened to declare a field with one of these names, it would hide rather than clash, and it would still compile. That should still be checked when the subclass is next touched. The constructor's signature is unchanged, so the existing super call in the subclass keeps working. Nothing here touches the bindable viewModel or the super call, so the localFieldCount sizing is unaffected.

Two comments need mending so they stay true. The class comment should say that every view passed to the constructor is kept, title labels included. The constructor comment, which today says each stored view is assigned once, should also make clear that no view argument is dropped. Otherwise the next person might assume the omission is deliberate.

A test should pin this down through the real screen, the way AccountTabTest already works with the binding. For each newly exposed field it should assert that it is non-null and is the expected view. For instance, it could check that binding.textNickname shows the nickname text after the screen loads. The test should also keep asserting that editNickname and flyHeader behave as before, so the reordering is shown to be harmless.

@@ -1,7 +1,7 @@
 /*
- * Abstract base for the edit-info screen's binding: it keeps final references to views passed in
- * by its constructor and a bindable ActivityEditInfoViewModel, and holds no binding logic of its
- * own.
+ * Abstract base for the edit-info screen's binding: it keeps a final reference to every view passed
+ * in by its constructor, the title labels included, and a bindable ActivityEditInfoViewModel, and
+ * holds no binding logic of its own.
  */
 package app.databinding;
 
@@ -32,17 +32,32 @@
     public final AppCompatImageView imageArrowTwo;
     public final LinearLayout layoutGender;
     public final LinearLayout layoutBirthday;
+    public final AppCompatTextView textAge;
+    public final AppCompatTextView textAuthName;
     public final AppCompatTextView textGender;
+    public final AppCompatTextView textHeight;
+    public final AppCompatTextView textWeight;
     public final AppCompatTextView textBirthday;
+    public final AppCompatTextView textIdCode;
+    public final AppCompatTextView textNickname;
     public final AppCompatTextView textPhone;
     public final AppCompatTextView textAddress;
+
+    /**
+     * Static caption labels shown beside the value views above.
+     */
+    public final AppCompatTextView textIdTitle;
+    public final AppCompatTextView textNicknameTitle;
+    public final AppCompatTextView textPhoneTitle;
+    public final AppCompatTextView textAddressTitle;
 
     @Bindable
     protected ActivityEditInfoViewModel viewModel;
 
     /**
      * localFieldCount tells ViewDataBinding how many observable registration slots to reserve.
-     * Each stored view is assigned once and, being final, cannot be swapped later.
+     * Every view argument is stored in the field of the same name; none is dropped. Each stored
+     * view is assigned once and, being final, cannot be swapped later.
      */
     protected ActivityEditInfoBinding(Object bindingComponent, View root, int localFieldCount,
                                       AutoCompleteTextView etHospital, AppCompatEditText editNickname,
@@ -65,9 +80,19 @@
         this.imageArrowTwo = imageArrowTwo;
         this.layoutGender = layoutGender;
         this.layoutBirthday = layoutBirthday;
+        this.textAge = textAge;
+        this.textAuthName = textAuthName;
         this.textGender = textGender;
+        this.textHeight = textHeight;
+        this.textWeight = textWeight;
         this.textBirthday = textBirthday;
+        this.textIdCode = textIdCode;
+        this.textIdTitle = textIdTitle;
+        this.textNickname = textNickname;
+        this.textNicknameTitle = textNicknameTitle;
         this.textPhone = textPhone;
+        this.textPhoneTitle = textPhoneTitle;
         this.textAddress = textAddress;
+        this.textAddressTitle = textAddressTitle;
     }
 }
